The subsystem client can return the list of parameters meant for display, and separately the full map of current readings. It cannot return the current readings of just those display parameters. Every screen that shows them has to make both calls, match the two results by key, and deal with keys that have no reading.

The client should offer one query that returns the display parameters' readings, in the order the display list gives them. Parameters without a reading should be left out, and the usual null return should signal a D-Bus failure. Existing methods must behave exactly as they do today.

Today every method in this client has the same shape. It asks `conn.getRemoteObject(dbusNamespace, dbusSubSystemPath, ISubSystemServer.class)` for a proxy and calls one remote method. If the result is a list or map, it copies it with Guava's `copyOf`. A `DBusException` is printed, and getters then return null. `getDisplayParameters` returns the names the subsystem wants shown, and `getReadings` returns a map from parameter name to `ParameterReading` for everything the subsystem measures. Nothing relates the two. A caller that wants to show the display parameters must fetch both, walk the list, look each name up in the map, and decide what to do with names that have no reading. The mapping logic belongs next to the two calls it combines, not repeated in every caller.

I add a public method `getDisplayReadings` that returns an `ImmutableMap<String, ParameterReading>`. It looks up the proxy once and calls `getDisplayParameters` and then `getReadings` on it. It then builds the result with `ImmutableMap.builder()`, iterating the display list. Guava's immutable maps keep insertion order, so the result comes out in display order, which is what a screen wants. The order of the readings map is irrelevant here.

I considered building the result as a filtered copy of the readings map, keeping only keys that appear in the display list. That would preserve the readings map's order rather than the display order, which defeats half the point. Iterating the display list and looking into the map gives the right order directly.

I also considered calling the client's own `getDisplayParameters()` and `getReadings()`, since they already exist. That would perform two proxy lookups and two rounds of copying. Worse, each swallows its own `DBusException` and returns null, so I would need null checks to tell which half failed. Calling the remote methods on a single proxy inside one try block keeps the familiar error contract: any `DBusException` from the lookup or either call is printed, and the method returns null. Null still means failure, distinct from an empty map, which means no display parameter currently has a reading.

The edge cases come from the two inputs disagreeing. A display name with no entry in the readings map is skipped instead of producing a null value, which the builder would reject anyway. A name repeated in the display list would make `ImmutableMap.Builder.build()` throw `IllegalArgumentException` for a duplicate key. I track the names already put in a `HashSet` and keep only the first occurrence, at its first position. If the remote side hands back a null list or null map, iterating the list or calling `get` on the map throws `NullPointerException`. That matches how the existing `copyOf` calls already treat null results, so I don't special-case it. Non-D-Bus exceptions still propagate, as the header comment says of every method.

One more subtlety is that the two remote calls are not atomic. The readings are taken a moment after the display list. That is no worse than what callers do today with two separate calls, and the class has no cache that could make it inconsistent in any other way.

An example makes the behaviour concrete. Suppose the remote display list is ["voltage", "frequency", "power"] and the readings map holds "frequency"→r1, "soc"→r2, "voltage"→r3. Today the client offers no combined answer, so a caller gets the three-element list and the three-entry map and must merge them itself. With the new method, the caller gets a two-entry map: "voltage"→r3, then "frequency"→r1. "soc" is dropped because it is not for display, and "power" is dropped because it has no reading. If the display list were ["voltage", "voltage"] with the same readings, the result would be the single entry "voltage"→r3, not an exception.

The method is not part of `ISubSystemClient`, so it carries no `@Override`. Code that wants it must hold a `SubSystemDbusClient` rather than the interface type. Adding it to the interface would force every other implementation to change, and that is a separate decision. Existing methods are untouched, so every current caller behaves exactly as before.

Some comments become false and need mending. The header comment says each method calls the remote method of the same name, and the class Javadoc says the class implements the interface purely by delegation. Both now need to mention the one combined query. The imports also need `java.util.HashSet` and `java.util.Set` for the duplicate guard. I write `new HashSet<String>()` with an explicit type argument, since the file spells out generic types everywhere and I don't want to assume more of the language level than it already shows.

A test with a mocked connection returning a stub proxy should pin down several things. The result should follow display order. Names without readings should be dropped, and readings for non-display names should be excluded. A duplicated display name should be kept once. A `DBusException` from the proxy lookup should give null, and so should one from either remote call. An empty display list should give an empty map, not null.

@@ -2,8 +2,10 @@
  * Forwards every subsystem query and command over D-Bus to a remote object under bus name
  * "com.renleza" at path "/v1/SubSystem". Each method asks the shared connection for a fresh
  * ISubSystemServer proxy and calls the remote method of the same name, passing arguments through
- * unchanged. List and map results are copied into Guava immutable collections before being
- * returned. When a DBusException is raised, it is printed: getters then return null and commands
+ * unchanged. The exception is getDisplayReadings, which calls getDisplayParameters and getReadings
+ * on one proxy and keeps only the readings of the display parameters. List and map results are
+ * copied into Guava immutable collections before being returned. When a DBusException is raised,
+ * it is printed: getters then return null and commands
  * return normally. Any other exception propagates to the caller. The only state is the connection
  * and the two address strings, and the client itself imposes no call order.
  */
@@ -21,15 +23,18 @@
 import com.renleza.api.subsystems.v1.SubsystemSetpointLimitsValueObject;
 import com.renleza.api.subsystems.v1.VirtualMidValueObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.freedesktop.dbus.DBusConnection;
 import org.freedesktop.dbus.exceptions.DBusException;
 
 /**
- * Implements ISubSystemClient purely by delegation and keeps no cache, so every read reflects the
- * remote side at the moment of the call.
+ * Implements ISubSystemClient by delegation, plus one combined query for the readings of the
+ * display parameters, and keeps no cache, so every read reflects the remote side at the moment of
+ * the call.
  */
 public class SubSystemDbusClient implements ISubSystemClient {
     /**
@@ -102,6 +107,35 @@
         return null;
     }
 
+    /**
+     * Returns the current reading of each display parameter, keyed by parameter name, in the order
+     * the remote display list gives them. Display parameters without a reading are left out, and a
+     * name listed twice appears once. Both remote calls go through one proxy; null means a
+     * DBusException was raised, while an empty map means no display parameter has a reading.
+     */
+    public ImmutableMap<String, ParameterReading> getDisplayReadings() {
+        ISubSystemServer subSystemServer = null;
+        try {
+            subSystemServer =  conn.getRemoteObject(dbusNamespace,dbusSubSystemPath, ISubSystemServer.class);
+            List<String> displayParameters = subSystemServer.getDisplayParameters();
+            Map<String,ParameterReading> readings = subSystemServer.getReadings();
+            // The builder keeps insertion order, so the result follows the display list; the set
+            // stops a repeated name from making build() throw for a duplicate key.
+            ImmutableMap.Builder<String, ParameterReading> displayReadings = ImmutableMap.builder();
+            Set<String> added = new HashSet<String>();
+            for (String key : displayParameters) {
+                ParameterReading reading = readings.get(key);
+                if (reading != null && added.add(key)) {
+                    displayReadings.put(key, reading);
+                }
+            }
+            return displayReadings.build();
+        } catch (DBusException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public SubSystemStatusState getSubSystemStatus() {
         ISubSystemServer subSystemServer = null;
